The crash handler starts only if privacy consent is already recorded when the app launches. On a first run the user has not agreed yet, so startup skips it and does not look again. If the user agrees a minute later, crashes for the rest of that run can go unhandled, and the first run is when new users are most likely to meet a problem. Once consent is recorded during a run, the crash handler should start in that same run, without a relaunch. It must never start before consent, and a launch with consent already recorded should behave as it does today.

The startup code asks PrivacyManager.isPrivacyAgreed(application) once and calls application.initCrashHandler(false) only if the answer is true. There is no else branch, so a negative answer is simply dropped and startup moves on to CookieSyncManager.createInstance(context). The header comment says that this work runs from a ContentProvider's onCreate, before Application.onCreate. That is before any screen can have asked the user anything, so on a fresh install the answer is almost certainly false.

The condition itself is right, because crash handling has to wait for consent. The trouble is the moment at which it is evaluated: one reading at launch decides for the whole life of the process. The consent screen may start the handler itself after the user agrees, and that still has to be checked. Nothing in this startup path does so, however, and the path should not depend on another screen remembering to finish its work.

The obvious alternative is a public function here that the consent screen calls after agreement. It would be precise, but it does nothing until every place that records consent has been found and changed, and any later consent flow could forget it. Polling on a timer would need no caller, but it wakes the app for no benefit. I prefer to use something the platform already reports to the application object, namely activity lifecycle callbacks. When consent is missing at launch, I register an Application.ActivityLifecycleCallbacks implementation that repeats the same consent check and unregisters itself once the handler has started.

The choice of callbacks matters. When the user agrees on one activity and moves to the next, the first activity is paused before the second is created, so checking in onActivityPaused covers that transition as early as possible. I also check in onActivityResumed, which covers consent recorded while no activity is in the foreground, or a return to the app after such a change. The other five callbacks have nothing to add and stay empty. One gap remains: if consent is given in a dialog on an activity that then stays in front, the handler starts only when that activity is next paused. This is later than ideal, but still within the same run, and closing the gap would require the consent screen to cooperate.

Take a first run where isPrivacyAgreed returns false at launch, the user then agrees, and the app opens its next screen. Under the present lines initCrashHandler is never called by this code in that process. Under the new lines startCrashHandlerIfAgreed returns false at launch and the watcher is registered. The first resume also sees false and does nothing. The pause after agreement sees true, calls initCrashHandler(false) and unregisters the watcher. If consent is already recorded at launch, the helper returns true immediately, the handler starts at the same point as before, and no watcher is registered.

The check and the start belong in one helper, so that the launch path and the later path cannot drift apart. Both then apply the same condition and pass the same false argument to initCrashHandler. The Boolean result tells onCreate whether it needs to watch, and tells the watcher whether it can stop. Making the watcher an inner class gives it access to that helper. It does hold a reference to the provider, but a provider lives as long as its process, so nothing is leaked.

Threading needs no extra care. Provider creation and activity callbacks both run on the main thread, so consent cannot slip between the launch check and the registration through another callback. Unregistering from inside a callback is also safe, because Application dispatches over a copy of its callback list. Until the user agrees, each resume and pause costs one isPrivacyAgreed call, which is probably a cheap preference read. After that the cost is zero.

Two limits are worth knowing. If the consent screen turns out to call initCrashHandler as well, the handler could be initialised twice, so I need to confirm that a repeated call is harmless. Also, the watcher only starts the handler and never stops it: withdrawing consent later in the run has no effect on a handler that is already active, which is equally true of one started at launch.

A test should pin down both paths with a controllable consent state. With consent absent at launch, initCrashHandler must not be called, even after several resumes and pauses. Once consent is recorded, the next resume or pause must call it exactly once with false, and further lifecycle events must not call it again. With consent present at launch, it must be called once during provider creation, and no callbacks should be registered. The header comment also needs to describe the later start, since it currently mentions only the consent condition.

@@ -2,13 +2,18 @@
  * Runs startup work from a ContentProvider's onCreate, which Android calls during app launch
  * before Application.onCreate, so no explicit call is needed. It sets up logging, the MMKV root
  * directory and cookie syncing. It starts the crash handler only when privacy consent is recorded.
+ * If consent is missing at launch, it keeps checking as activities resume and pause, and starts the
+ * handler in the same run once the user has agreed.
  */
 package com.jaltelio.QDReader.other
 
+import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import app.storage.MmkvStore
 import com.jaltelio.QDReader.QDApplication
 import com.jaltelio.QDReader.core.ApplicationContext
@@ -30,8 +35,9 @@
         Logger.init(false, "QDReader")
         MmkvStore.getRootDir(application)
 
-        if (PrivacyManager.isPrivacyAgreed(application)) {
-            application.initCrashHandler(false)
+        if (!startCrashHandlerIfAgreed(application)) {
+            // Typical for a first run: the user can only agree once an activity is showing.
+            application.registerActivityLifecycleCallbacks(PrivacyConsentWatcher(application))
         }
         // Uses the provider's own context rather than the application reference above.
         CookieSyncManager.createInstance(context)
@@ -74,4 +80,44 @@
         AppMethodBeat.o(26748)
         return null
     }
+
+    /**
+     * Starts the crash handler if privacy consent is recorded, and returns whether it did so.
+     */
+    private fun startCrashHandlerIfAgreed(application: QDApplication): Boolean {
+        if (!PrivacyManager.isPrivacyAgreed(application)) {
+            return false
+        }
+        application.initCrashHandler(false)
+        return true
+    }
+
+    /**
+     * Waits for consent given after launch. Leaving the consent screen pauses its activity, so the
+     * pause check sees the new state first. The watcher unregisters itself after starting the handler.
+     */
+    private inner class PrivacyConsentWatcher(
+        private val application: QDApplication
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) = checkConsent()
+
+        override fun onActivityPaused(activity: Activity) = checkConsent()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun checkConsent() {
+            if (startCrashHandlerIfAgreed(application)) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
 }
